When a cart submission is refused, the screen gets only one message and cannot tell which row it is about. Checking also stops at the first bad row, so a user with several mistakes finds them one attempt at a time. Let the screen know the IDs of all checked rows that fail, still with the message of the first one, and clear them once a submission passes or the cart reloads. A quantity that is not a number should be refused like a zero quantity instead of throwing. A refused submission should leave every row unchanged.

The four submit methods consuming, stock, subpackage and subpackageAndOther each carry their own copy of three checks: an empty projects list, an empty estimQuantity, and an estimQuantity that parses to 0F. Each check sets error.value to a string resource and returns. The string is all that leaves the view model, and nothing in it refers to the row, because getString is called without arguments.

That makes the message hard to act on in a long cart. A user with many checked rows reads that a quantity is missing but has to search for the row. Because the method returns on the first failure, fixing that row and submitting again may only reveal the next one. The information is there at the moment of the check, since row is in hand, but it is dropped.

Take three checked rows with projects, with IDs 11, 12 and 13 and quantities "2", "" and "0". Today stock accepts row 11 and overwrites its deliveryFlag and estimatedAmount, then reaches row 12, sets the ReagentRequestCarActivity2 message and returns. Row 13 is never looked at, and row 11 has been changed for a request that is never sent.

With the new behaviour the same list gives invalidRowsLive the value [12, 13], and error gets the same ReagentRequestCarActivity2 message as before, because row 12 is still the first bad row. Row 11 keeps its old deliveryFlag and estimatedAmount, since validation is finished before the building loop starts. The list order decides the order of the IDs.

I want the IDs in a LiveData of their own rather than inside the error text. The error field is a MutableLiveData of String, and it also carries messages that have nothing to do with a row, so changing its type or packing an ID into the text would disturb its observers. A separate field leaves screens that ignore it working as they do now. A list of Int fits because row.ID is already collected into an ArrayList of Int for the subpackage requests.

The smallest alternative is to publish one ID next to each existing error.value assignment. That would add twelve near-identical lines across the four methods and would still report only the first mistake. Finding all the bad rows requires going through the whole list before deciding, so a single pass shared by all four methods is the natural shape. The rules are the same in each copy, which means no method needs its own variant.

I split the work in two. findRowProblem looks at one row and returns the string resource of the first rule it breaks, or null. validateCheckedRows walks the list, skips unchecked rows, collects the IDs and remembers the first message. Keeping the order projects, empty quantity, zero quantity inside findRowProblem matters, because a row that breaks two rules must still give the message it gives today.

Checking every row has one consequence I have to deal with. The present code calls toFloat on the quantity, which throws NumberFormatException for text such as ".". Today a bad row earlier in the list can hide that text, because the method returns before reaching it. A full pass would reach it, so keeping toFloat would turn some submissions that are refused with a message today into exceptions.

I therefore use toFloatOrNull and treat null like zero. For a single checked row with quantity ".", the present lines throw out of the submit method, while the new ones publish that row's ID and set the ReagentRequestCarActivity3 message. For "0.00" nothing changes, since it parses to 0F and gets that same message both ways. The wording of the resource probably speaks of a zero quantity, which should still be checked, but a marked row with a slightly general message is better than an exception.

The accepted set otherwise stays the same. A negative quantity such as "-1" passes the present comparison with 0F and still passes. An index outside projects is also not turned into a validation failure: the comment on consuming already names a valid index as a requirement of the caller, and there is no message here that describes that case. If no row is checked, validation finds nothing wrong, so an empty request list still goes on as that comment says.

The marks also need a way to disappear. validateCheckedRows publishes its list every time, including when it is empty, so a submission that passes clears what an earlier refusal left. A reload needs the same treatment, because it replaces the rows with newly fetched ones and an old ID could otherwise mark a row whose content has just been reset. Both getData and getUnmannedData therefore publish an empty list.

In the two load functions I clear after data.value has been assigned, not before the fetch. The assignment waits for the network calls, and a user could try to submit while they are running. Clearing first would let such an attempt leave marks that outlive the rows they belong to. GetDataLambda calls getRequestCarList directly, so if its result is shown anywhere, that path does not clear the marks, and this is worth checking when a screen starts using them.

The signatures of the submit methods stay as they are, so SomeoneOnDutyFragment calling consuming, and UnmannedOnDutyFragment calling stock and subpackage, compile without changes. Neither gets any highlighting until it observes invalidRowsLive. The IDs are set before the message, so an observer that reacts to error can already read the matching list. The header comment says that validation stops at the first bad row, which becomes false, so it has to be rewritten too.

A test should submit the 11, 12, 13 list through each of the four methods and expect [12, 13], the message for row 12, and an untouched row 11. It should also cover a "." quantity, a bad row that is unchecked and must not be listed, and a row with both empty projects and an empty quantity, which must give the projects message. Finally, a refused attempt followed by a valid one, and a refused attempt followed by a reload, should both end with an empty list.

@@ -5,8 +5,9 @@
  * dispatcher, with each network fetch moved to Dispatchers.Default, and results reach the screen
  * through the LiveData fields. Each submit method builds a NewReagentRequestBean on the calling
  * thread and hands it, wrapped in a Ref.ObjectRef, to a request helper called inside the launched
- * coroutine. Validation stops at the first bad checked row, so nothing is sent when any checked
- * row fails.
+ * coroutine. Validation looks at all checked rows before any row is changed. When any of them
+ * fails, nothing is sent, the IDs of all failing rows are published, and the message of the first
+ * one is shown.
  */
 package com.velrorix.viewmodel
 
@@ -53,6 +54,13 @@
     val error by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * IDs of the checked rows that failed the last validation, in list order, so the screen can
+     * mark them. It becomes empty when a submission passes validation or the cart is reloaded.
+     */
+    val invalidRowsLive by lazy {
+        MutableLiveData<List<Int>>()
+    }
     val printError by lazy {
         MutableLiveData<String>()
     }
@@ -97,6 +105,8 @@
     cimsInterface.apply {
         getMainScope().launch(Dispatchers.Main) {
             data.value = getRequestCarList(getDeptProjects())
+            // The marks belong to the rows that were just replaced.
+            invalidRowsLive.value = emptyList()
         }
     }
 }
@@ -109,6 +119,8 @@
     cimsInterface.apply {
         getMainScope().launch(Dispatchers.Main) {
             data.value = getRequestUnmannedCarList(getDeptProjects())
+            // The marks belong to the rows that were just replaced.
+            invalidRowsLive.value = emptyList()
         }
     }
 }
@@ -175,29 +187,67 @@
 
 
     /**
+     * Returns the string resource of the first rule the row breaks, or null when the row can be
+     * submitted. The row's index is not checked here.
+     */
+    private fun findRowProblem(row: ReagentCarBean.Row): Int? {
+        if (row.projects.isEmpty()) {
+            return R.string.ReagentRequestCarActivity1
+        }
+        if (TextUtils.isEmpty(row.estimQuantity)) {
+            return R.string.ReagentRequestCarActivity2
+        }
+        // A quantity such as "0.00" parses to 0F and is rejected. Text that does not parse gives
+        // null and is rejected in the same way.
+        val quantity = row.estimQuantity!!.toFloatOrNull()
+        if (quantity == null || quantity == 0F) {
+            return R.string.ReagentRequestCarActivity3
+        }
+        return null
+    }
+
+    /**
+     * Checks all checked rows without changing them and publishes the IDs of the failing ones to
+     * invalidRowsLive. Only the message of the first failing row goes to error. Returns true when
+     * no checked row fails, which includes the case that no row is checked.
+     */
+    private fun validateCheckedRows(list: List<ReagentCarBean.Row>): Boolean {
+        val invalidIds = ArrayList<Int>()
+        var firstProblem: Int? = null
+        for (row in list) {
+            if (row.isChecked) {
+                val problem = findRowProblem(row)
+                if (problem != null) {
+                    invalidIds.add(row.ID)
+                    if (firstProblem == null) {
+                        firstProblem = problem
+                    }
+                }
+            }
+        }
+        // Set before the message, so an observer of error can already read the matching IDs. An
+        // empty list clears the marks of an earlier attempt.
+        invalidRowsLive.value = invalidIds
+        if (firstProblem != null) {
+            error.value = CimsApplication.getInstance().getString(firstProblem)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Builds one commit per checked row and sends them together. Unchecked rows are skipped, and
      * if none is checked an empty request list is still submitted. Each checked row needs a
      * non-empty projects list, a quantity that parses as a non-zero number, and an index that is a
      * valid position in projects.
      */
     fun consuming(list: List<ReagentCarBean.Row>) {
+        if (!validateCheckedRows(list)) {
+            return
+        }
         val requests = ArrayList<NewReagentRequestBean.RequestsCommit>()
         for (row in list) {
             if (row.isChecked) {
-                if (row.projects.isEmpty()) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity1)
-                    return
-                }
-                if (TextUtils.isEmpty(row.estimQuantity)) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity2)
-                    return
-                }
-                // A quantity such as "0.00" parses to 0F and is rejected. Text that does not parse
-                // throws NumberFormatException, which the try further down does not cover.
-                if (row.estimQuantity!!.toFloat() == 0F) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity3)
-                    return
-                }
                 row.estimatedAmount = row.estimQuantity!!
                 // isDistribution true maps to flag 2; anything else maps to flag 1.
                 if (row.isDistribution) {
@@ -253,21 +303,12 @@
      * with deliveryFlag 1 regardless of isDistribution.
      */
     fun stock(list: List<ReagentCarBean.Row>) {
+        if (!validateCheckedRows(list)) {
+            return
+        }
         val requests = ArrayList<NewReagentRequestBean.RequestsCommit>()
         for (row in list) {
             if (row.isChecked) {
-                if (row.projects.isEmpty()) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity1)
-                    return
-                }
-                if (TextUtils.isEmpty(row.estimQuantity)) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity2)
-                    return
-                }
-                if (row.estimQuantity!!.toFloat() == 0F) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity3)
-                    return
-                }
                 row.deliveryFlag = 1 //自取
                 row.estimatedAmount = row.estimQuantity!!
                 requests.add(NewReagentRequestBean.RequestsCommit(row.comment, row.deliveryFlag,
@@ -314,22 +355,13 @@
      * the checked rows to the helper.
      */
     fun subpackage(list: List<ReagentCarBean.Row>) {
+        if (!validateCheckedRows(list)) {
+            return
+        }
         val requests = ArrayList<NewReagentRequestBean.RequestsCommit>()
         val ids= ArrayList<Int>()
         for (row in list) {
             if (row.isChecked) {
-                if (row.projects.isEmpty()) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity1)
-                    return
-                }
-                if (TextUtils.isEmpty(row.estimQuantity)) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity2)
-                    return
-                }
-                if (row.estimQuantity!!.toFloat() == 0F) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity3)
-                    return
-                }
                 row.deliveryFlag = 1 //自取
                 row.estimatedAmount = row.estimQuantity!!
                 requests.add(NewReagentRequestBean.RequestsCommit(row.comment, row.deliveryFlag,
@@ -362,23 +394,14 @@
      * is not marked.
      */
     fun subpackageAndOther(list: List<ReagentCarBean.Row>) {
+        if (!validateCheckedRows(list)) {
+            return
+        }
         val requests = ArrayList<NewReagentRequestBean.RequestsCommit>()
 
         val ids= ArrayList<Int>()
         for (row in list) {
             if (row.isChecked) {
-                if (row.projects.isEmpty()) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity1)
-                    return
-                }
-                if (TextUtils.isEmpty(row.estimQuantity)) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity2)
-                    return
-                }
-                if (row.estimQuantity!!.toFloat() == 0F) {
-                    error.value = CimsApplication.getInstance().getString(R.string.ReagentRequestCarActivity3)
-                    return
-                }
                 row.deliveryFlag = 1 //自取
                 row.estimatedAmount = row.estimQuantity!!
                 val estimQuantity = row.estimQuantity
